The listener that turns engine callbacks into notifications compares sub-states with bare numbers such as 17, 33 and 48, so a reader must guess each code's meaning from the call beneath it. It is also strict about loading progress: if the engine reports progress or rate as a whole number or a double, the callback dies with a ClassCastException instead of notifying anyone.

Make the sub-state codes readable in one place, and accept any numeric payload for the two loading notifications. Codes, notifications and the handling of non-numeric or absent payloads must stay as they are.

This class is a translator: onStateChanged switches on the main state and passes an integer sub-state with an untyped payload to a handler per state. All the knowledge it holds is which number means which notification and what the payload must be. That knowledge is exactly what the code expresses worst. The numbers 16, 17, 18 and 20 sit in the playing switch, 33 in the pause switch and 48 in an if under finish, and none of them has a name.

The only hint of meaning is the method called under each case. That works for someone reading one case at a time, but it makes a wrong number impossible to spot: if 17 and 18 were swapped, nothing on those lines would look odd. The comments repeat the raw numbers too, so they add no vocabulary, just a second copy that can drift from the first.

The second weakness belongs to the same contract. The cases for 17 and 18 cast the payload with (Float), and the comment above them admits that any other non-null payload fails. The parameter arrives as Object, so the compiler cannot hold the engine to Float. A progress value is something a producer can easily box as an Integer percentage or a Double, since arithmetic in Java yields those types without anyone asking for them. The listener would then throw out of the engine's callback over a value that is perfectly usable.

Take a playing callback with sub-state 17 and the payload Integer 45. Today the case matches, the cast from Integer to Float fails, and a ClassCastException leaves the handler before onVideoLoading is called. With the new conversion the Integer is recognised as a Number, becomes 45.0f, and onVideoLoading receives it. A Double of 0.5 under sub-state 18 goes the same way: an exception now, onVideoLoadingRate with 0.5f afterwards.

For the codes I want private constants at the top of the class, each prefixed with the main state it belongs to, because a code is only looked at under its own state. They have to be compile-time int constants so they can stand as case labels, which keeps both switches in their present shape. An enum with a lookup would also give names, but it needs a translation step from int and a decision about unknown codes, all to replace six comparisons. The engine library may already publish such constants; I have to check that, and if it does, these could later be defined from them. Private names leave that open.

The numbers themselves must not move. They are what the engine sends, so a constant with a wrong value would silently lose a notification, or under finish turn a normal end into an error. Code 19 has no case between 18 and 20 today and falls to the default branch, and I leave it there with no constant, since I have no basis for giving it a meaning.

For the payload I want one small helper used by both loading cases, so the rule is written once. It tests for Number and takes floatValue, and otherwise falls through to the same (Float) cast as today. That fallback is deliberate. A null is not an instance of Number, so it passes through the cast and reaches the notification call as null, just as it does now. A String still fails with a ClassCastException on the cast to Float. Casting to Number instead would be shorter, but it would change the exception text for no benefit.

The alternative of quietly dropping a payload that is not numeric does not appeal to me. A String under a loading code means the engine and this class disagree about the contract, and hiding that would make it harder to find. The wish is to widen what counts as a number, and nothing in it calls for swallowing mistakes.

Conversion has limits worth stating. A Double or a Long may lose precision as a float, and a Double too large for the type becomes infinity; neither matters for plausible progress values. The helper does not rescale either: an Integer 45 arrives as 45.0f and not 0.45f, because nothing here says which scale the engine means. A Float payload keeps its value, though it may be boxed anew, which only an identity comparison could notice.

The comments need to follow. The one above the playing handler becomes false once other numeric types are accepted, so it has to describe the new rule. Those for pause and finish should refer to the names instead of 33 and 48, and the header should say where the codes live and that numbers are converted. In finish only the comparison changes its spelling: an ErrorInfo payload is still passed on, and anything else still gets a fresh ErrorInfo.

A test should pin the numbers from outside, sending literal 16, 17, 18, 20, 33 and 48 with their main states and checking which notification arrives, so that a mistyped constant shows up. For 17 and 18 it should send a Float, an Integer and a Double and compare the received values, then a String and expect the ClassCastException. A code such as 19 should produce nothing, and finish with 49 should produce onPlayError. This probably needs a recording service registered for a test appId, and how that registration works still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Translates playback-engine state callbacks into calls on the NotificationService registered for
  * one appId. onStateChanged switches on the main state and hands the integer sub-state and its
- * payload to a per-state handler, which picks the matching notification. States and sub-states
- * with no case are dropped silently.
+ * payload to a per-state handler, which picks the matching notification. The sub-state codes it
+ * reacts to are the constants at the top of the class, and numeric loading payloads are converted
+ * to Float before they are passed on. States and sub-states with no case are dropped silently.
  */
 package com.nd.hy.android.video.core;
 
@@ -11,6 +12,39 @@
 import com.nd.hy.android.video.engine.model.VideoState;
 
 public class SimpleEngineVideoListener implements OnEngineVideoListener {
+
+    // Sub-state codes as the engine sends them. The prefix of each name is the main state under
+    // which the code is looked at. The values belong to the engine and must not be renumbered.
+
+    /**
+     * Playing: playback has started. The payload is not used.
+     */
+    private static final int PLAYING_START = 16;
+
+    /**
+     * Playing: loading progress. The payload is a number.
+     */
+    private static final int PLAYING_LOADING = 17;
+
+    /**
+     * Playing: loading rate. The payload is a number.
+     */
+    private static final int PLAYING_LOADING_RATE = 18;
+
+    /**
+     * Playing: the playback position has moved. The payload is not used.
+     */
+    private static final int PLAYING_POSITION_CHANGED = 20;
+
+    /**
+     * Pause: playback is paused. The payload is not used.
+     */
+    private static final int PAUSE_PAUSED = 33;
+
+    /**
+     * Finish: playback ended normally. Every other code under Finish is an error.
+     */
+    private static final int FINISH_NORMAL = 48;
 
     /**
      * Key passed to NotificationService.get on every callback; the service itself is not cached
@@ -48,21 +82,21 @@
     }
 
     /**
-     * Sub-states 17 and 18 expect subStateInfo to be a Float; any other non-null payload fails the
-     * cast.
+     * The two loading sub-states expect subStateInfo to be a number of any type; see
+     * {@link #toFloat(Object)} for other payloads.
      */
     private void handlePlaying(int subState, Object subStateInfo) {
         switch (subState) {
-            case 16:
+            case PLAYING_START:
                 NotificationService.get(appId).onVideoPlayStart();
                 break;
-            case 17:
-                NotificationService.get(appId).onVideoLoading((Float) subStateInfo);
+            case PLAYING_LOADING:
+                NotificationService.get(appId).onVideoLoading(toFloat(subStateInfo));
                 break;
-            case 18:
-                NotificationService.get(appId).onVideoLoadingRate((Float) subStateInfo);
+            case PLAYING_LOADING_RATE:
+                NotificationService.get(appId).onVideoLoadingRate(toFloat(subStateInfo));
                 break;
-            case 20:
+            case PLAYING_POSITION_CHANGED:
                 NotificationService.get(appId).onVideoPositionChanged();
                 break;
             default:
@@ -72,11 +106,11 @@
     }
 
     /**
-     * Only sub-state 33 produces a notification; every other pause sub-state is ignored.
+     * Only {@link #PAUSE_PAUSED} produces a notification; every other pause sub-state is ignored.
      */
     private void handlePause(int subState) {
         switch (subState) {
-            case 33:
+            case PAUSE_PAUSED:
                 NotificationService.get(appId).onVideoPause();
                 break;
             default:
@@ -86,12 +120,12 @@
     }
 
     /**
-     * Sub-state 48 is reported as a normal finish, and any other sub-state as an error. The error
-     * uses subStateInfo when it is an ErrorInfo and a fresh default ErrorInfo otherwise, so
-     * onPlayError from this class never receives null.
+     * {@link #FINISH_NORMAL} is reported as a normal finish, and any other sub-state as an error.
+     * The error uses subStateInfo when it is an ErrorInfo and a fresh default ErrorInfo otherwise,
+     * so onPlayError from this class never receives null.
      */
     private void handleFinish(VideoState currentState, int subState, Object subStateInfo) {
-        if (subState == 48) {
+        if (subState == FINISH_NORMAL) {
             NotificationService.get(appId).onVideoFinish(currentState);
         } else if (subStateInfo instanceof ErrorInfo) {
             ErrorInfo errorInfo = (ErrorInfo) subStateInfo;
@@ -101,4 +135,15 @@
             NotificationService.get(appId).onPlayError(currentState, errorInfo);
         }
     }
+
+    /**
+     * Converts a numeric payload of any type to Float without rescaling it. Null stays null, and a
+     * payload that is not a number fails the cast.
+     */
+    private static Float toFloat(Object subStateInfo) {
+        if (subStateInfo instanceof Number) {
+            return ((Number) subStateInfo).floatValue();
+        }
+        return (Float) subStateInfo;
+    }
 }
